When clearing recent search history hits a database error, either for everyone or for one user, the call reports FAIL but leaves the broken database as it is, so later clears can keep failing. Deletes should trigger the same recovery as inserts and reads, and still report FAIL.

Both deleteRecentSearchHistory methods catch Throwable, set the status to FAIL and print the stack trace, and that is all. The comments say that the insert and read paths also call UserProfileInitUtil.reInitializeDatabase on an SQLException, and that deletes do not. If the connection has been closed by some earlier error, a delete therefore fails without doing anything to bring the database back, and repeating it probably fails the same way until an insert or a read happens to trigger the recovery. EntityActionService calls both forms, so a user who asks for their history to be cleared is exposed to this directly.

I want the deletes to recover under the same condition, SQLException only. A separate catch clause for SQLException would mirror the insert path, but Java accepts one only if the try body can throw that checked exception, and I would have to check what deleteAllActions declares. Testing the type inside the existing Throwable handler works either way and keeps one failure path. I don't want to re-initialize on every Throwable, because a programming error says nothing about the connection.

Take deleteRecentSearchHistory("u1") when deleteAllActions throws an SQLException for a closed connection. Today the response has status FAIL and the database is left alone. With the change the response is still FAIL, but reInitializeDatabase has run, so the next attempt has a working connection if that succeeds. If an IllegalStateException is thrown instead, the result is FAIL with no re-initialization, both before and after. I don't retry the delete itself: the caller still learns that this attempt failed and can decide what to do.

The recovery call sits inside the catch block, so an unchecked exception from it would leave the method, which cannot happen from this handler today; the insert and read paths probably carry the same risk. The comments describing delete failures have to follow the new behaviour. A test should pin down, for both forms, that an SQLException gives FAIL and one re-initialization, that another exception gives FAIL and none, and that a disabled service still gives SUCCESS.

@@ -4,7 +4,7 @@
  * RecentSearchService or the DAO. Calls made while disabled return an empty or no-op result with
  * status SUCCESS. The response-returning methods build a RecentSearchResponse whose status code is
  * the string SUCCESS or FAIL; exceptions are printed and turned into FAIL instead of propagating.
- * An SQLException in insertAction or any getRecentSearches variant also triggers
+ * An SQLException in insertAction, a delete or any getRecentSearches variant also triggers
  * UserProfileInitUtil.reInitializeDatabase, while getUserProfile lets SQLException reach its
  * caller.
  */
@@ -89,9 +89,8 @@
     }
 
     /**
-     * Clears stored actions for all users through deleteAllActions. Here any Throwable, an
-     * SQLException included, only yields FAIL; unlike the insert and read paths, no database
-     * re-initialization follows.
+     * Clears stored actions for all users through deleteAllActions. Any Throwable yields FAIL; an
+     * SQLException also re-initializes the database, as on the insert and read paths.
      */
     public RecentSearchResponse deleteRecentSearchHistory() {
         RecentSearchResponse response = new RecentSearchResponse();
@@ -106,13 +105,18 @@
         } catch (Throwable e) {
             respStatus.setCode("FAIL");
             e.printStackTrace();
-        }
-        return response;
-    }
-
-    /**
-     * Same as the no-argument form but limited to one userId; a failure again gives FAIL without
-     * re-initializing the database.
+
+            //re-initialize database in case database connection is closed due to some error
+            if (e instanceof SQLException) {
+                UserProfileInitUtil.reInitializeDatabase();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Same as the no-argument form but limited to one userId; an SQLException again gives FAIL and
+     * re-initializes the database.
      */
     public RecentSearchResponse deleteRecentSearchHistory(String userId) {
         RecentSearchResponse response = new RecentSearchResponse();
@@ -127,6 +131,11 @@
         } catch (Throwable e) {
             respStatus.setCode("FAIL");
             e.printStackTrace();
+
+            //re-initialize database in case database connection is closed due to some error
+            if (e instanceof SQLException) {
+                UserProfileInitUtil.reInitializeDatabase();
+            }
         }
         return response;
     }
